The created time in the netorder list shows only month, day and time. An order created last year looks exactly like one created this year on the same date. The list should show the year for orders outside the current year, and keep the short form for this year's orders.

Each row's created time goes through one shared `SimpleDateFormat` with the pattern "M/d HH:mm". The pattern has no year, so an order created on 5 March 2023 at 09:07 shows as "3/5 09:07". An order created on 5 March of the current year shows the same text. The list is paged and can reach back past a year boundary, so a driver cannot tell a stale order from a fresh one. This matters most for waiting orders that still offer the accept button.

I could put the year on every row with a single "yyyy/M/d HH:mm" pattern. That would lengthen almost every row, because most orders are recent, and the short form fits the layout today. So I keep the existing `format` for this year's orders and add a second formatter that includes the year. A small private helper picks between them. To tell whether the year differs, I use a year-only formatter on both the created date and the current date and compare the results. This needs no new imports. Both values come from the same formatter and the same default locale, so the comparison holds whatever digits the locale uses.

With the new code, 5 March 2023 09:07 viewed in 2024 shows "2023/3/5 09:07". 5 March of the current year still shows "3/5 09:07". Around New Year, an order from 31 December viewed on 1 January gains the year. That is intended, because "the current year" means the device clock at bind time. A created time in a future year, for example from a skewed clock, also shows its year, which is harmless. The bind still builds the `Date` from `getCreated()` as milliseconds since the epoch, so the helper takes a `Date` and makes no assumption about the getter's type.

The comment on the shared formatter says it serves all rows, which will no longer be true, so it needs rewording. Nothing outside the adapter changes: `setData`, `appendData` and `clearData` behave as before. A test should bind one date in the current year and one in an earlier year and check both strings.

@@ -30,10 +30,25 @@
 class NetorderListAdapter extends BaseRecyclerViewAdapter<NetorderModel> {
     private final NetorderListFragment fragment;
     /**
-     * One formatter serves all rows; a created time on the 5th of March at 09:07 shows as 3/5
-     * 09:07.
+     * Serves rows created in the current year; a created time on the 5th of March at 09:07 shows
+     * as 3/5 09:07.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("M/d HH:mm", Locale.getDefault());
+    /**
+     * Serves rows created in any other year, so the same time in 2023 shows as 2023/3/5 09:07.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearOnlyFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+    /**
+     * Formats a created time, adding the year only when it differs from the current one.
+     */
+    private String formatCreated(Date created) {
+        if (yearOnlyFormat.format(created).equals(yearOnlyFormat.format(new Date()))) {
+            return format.format(created);
+        }
+        return yearFormat.format(created);
+    }
 
     NetorderListAdapter(NetorderListFragment fragment, Context context) {
         super(context);
@@ -70,7 +85,7 @@
         final NetorderModel item = getItem(position);
         holder.setText(R.id.netorder_intent_no_tv, "发货码 " + item.getIntentNumber());
         // getCreated is treated as milliseconds since the epoch.
-        holder.setText(R.id.netorder_create_time_tv, format.format(new Date(item.getCreated())));
+        holder.setText(R.id.netorder_create_time_tv, formatCreated(new Date(item.getCreated())));
         holder.setText(R.id.netorder_source_tv, item.getConsignerCity());
         holder.setText(R.id.netorder_target_tv, item.getConsigneeCity());
         holder.setText(R.id.netorder_consignor_tv, item.getConsignerName());
